The dialog body built by `FeedBackDialogContent` copes badly with a state that does not fit its selector. With any selector other than 0, a state whose value is still null crashes composition, although a title that has not arrived yet is harmless. With selector 0, a state holding the wrong type of value is accepted and only fails later, away from the real mistake. A null title value should leave the title out until a value arrives. Every other mismatch should fail in the dialog body itself, with an `IllegalArgumentException` saying what the selector needs and what it got.

`FeedBackDialogContent` takes its state as `State<*>`, so the compiler cannot check that the selector and the state belong together. The code relies on two bare casts instead. In the title row, `SECOND_ARG.value as ScreenState` runs during composition, and in the selector 0 branch `SECOND_ARG as MutableState<TextFieldValue>` runs just before `FeedBackTextField` is called. Both casts handle bad input poorly, but in different ways.

The title cast treats null like any wrong type. A null cast to the non-null type `ScreenState` throws a `NullPointerException`, which the present comment does not even mention, as it speaks only of `ClassCastException`. Yet null is the one odd value with an obvious harmless meaning: the screen state is not there yet. Because the value is read inside composition, a later non-null value recomposes the row anyway, so the title can simply appear when it arrives.

The selector 0 cast has the opposite problem, because it lets too much through. Type arguments are erased, so the cast only proves that the object is a `MutableState`. A `MutableState` holding the string "hi" passes it and is handed to `FeedBackTextField`, and the failure comes wherever the value is first used as a `TextFieldValue`. A read-only state does fail at the cast, but with a message about classes that never mentions the selector.

I want null in the title row to be tolerated and every other mismatch to be reported loudly. Drawing nothing for all mismatches would be shorter, but it would turn a programming mistake into an empty dialog that nobody can explain. An `IllegalArgumentException` from `require` fits, since the pairing is the caller's duty. The message should give the selector, the required type and the class actually received. Null under selector 0 stays an error, because the text field needs a real value to edit.

The checks belong in the returned lambda, not in the outer function. Reading the value in the outer function would check it only once and, if that call happens in a composition, would subscribe the caller to the state. For selector 0 there is a further cost: the branch does not read the value itself today, and a plain `state.value is TextFieldValue` would recompose the dialog body on every keystroke. Wrapping that test in a remembered `derivedStateOf` keyed on the state avoids this, because the boolean stays true while the text changes. If the value does change to another type, the boolean flips and the check runs again.

Take selector 1 with a state whose value is null. Today the cast throws and composition fails. With the new check, `screenState is ScreenState?` accepts null, the `Column` is still drawn with its two `DividerComposable` calls, and only the `LinkText` between them is skipped. If the same state holds the number 5, the cast throws a `ClassCastException` today, while the new code throws an `IllegalArgumentException` saying that selector 1 needs a state holding a `ScreenState` but it holds `java.lang.Integer`.

For selector 0 with a `MutableState` holding "hi", the new check fails before `FeedBackTextField` is called and names `java.lang.String`. A `MutableState` holding a `TextFieldValue` passes both checks and reaches `FeedBackTextField` as the same state object, so edits still go back to the caller's state. A `ScreenState` value still gives its `projectName` as the title. The header comment has to describe the null case and the exception, and the comment promising `ClassCastException` must go.

A Compose test should start the title row with null, assert that composition succeeds without a title, then set a `ScreenState` and assert that its `projectName` appears. Further cases should pin down the exception and message for a wrong title value, for a read-only state under selector 0, and for a `MutableState` with a string value under selector 0. One more should type into the field and check that the state passed in receives the text.

@@ -1,8 +1,9 @@
 /*
  * Maps a selector, a state and theme colours to a composable dialog body. Selector 0 treats the
  * state as editable feedback text and shows FeedBackTextField with the accent colour. Any other
- * selector reads the state's value as ScreenState and centres its projectName in bold. The caller
- * must pair each selector with a matching state type.
+ * selector reads the state's value as ScreenState and centres its projectName in bold, or leaves
+ * the title out while that value is null. The caller must pair each selector with a matching state
+ * type; any other mismatch throws IllegalArgumentException when the body is composed.
  */
 package app.callbacks2
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,24 @@
 import app.ui.modifier.adaptiveHeight
 import app.ui.modifier.adaptivePadding
 
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Returns the state as editable feedback text, or throws if selector 0 was given anything else.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun feedBackTextState(state: State<*>): MutableState<TextFieldValue> {
+    require(state is MutableState<*>) {
+        "Selector 0 needs a MutableState, but got ${typeNameOf(state)}"
+    }
+    // Because of erasure, the element type has to be checked on the value. The check is derived, so
+    // that typing does not recompose the dialog body with every change of the text.
+    val holdsText = remember(state) { derivedStateOf { state.value is TextFieldValue } }
+    require(holdsText.value) {
+        "Selector 0 needs a state holding a TextFieldValue, but it holds ${typeNameOf(state.value)}"
+    }
+    return state as MutableState<TextFieldValue>
+}
+
 // Builds one of two dialog bodies: 0 is the feedback input, anything else a centered title row.
 val FeedBackDialogContent : (Int, State<*>, ThemeColors) -> @Composable () -> Unit =
 { FIRST_ARG, SECOND_ARG, THIRD_ARG ->
@@ -35,25 +56,27 @@
     when(FIRST_ARG)
 	{
 		0 ->   {
-			// Because of erasure, this cast only checks for MutableState. A state of the wrong
-			// element type fails later, where its value is used.
-			val feedBackMessage = SECOND_ARG as MutableState<TextFieldValue>
+			val feedBackMessage = feedBackTextState(SECOND_ARG)
 			val color = THIRD_ARG.accentColor
 
 			FeedBackTextField(feedBackMessage, color)
 		}
         else -> {
             // The state's value is read inside composition, so its changes recompose this row. A
-            // value that is not a ScreenState throws ClassCastException.
+            // null value only leaves the title out; any other type is a mistake of the caller.
+            val screenState = SECOND_ARG.value
+            require(screenState is ScreenState?) {
+                "Selector $FIRST_ARG needs a state holding a ScreenState, but it holds ${typeNameOf(screenState)}"
+            }
             Column(
                 modifier = Modifier.adaptivePadding(10.dp, 10.dp, 15.dp, 15.dp, 0.dp, 0.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
                     DividerComposable(Modifier.adaptiveHeight(5.dp))
-					LinkText(
+					if (screenState != null) LinkText(
                         modifier = Modifier.adaptivePadding(0.dp, 0.dp, 5.dp, 5.dp, 0.dp, 0.dp).wrapContentSize(),
-                        text = (SECOND_ARG.value as ScreenState).projectName,
+                        text = screenState.projectName,
                         fontSize = 15,
                         fontWeight = FontWeight.Bold,
                         color = THIRD_ARG.textColor,
